Every log line the SDK writes goes through Files.appendText, and each call does far more than write the text. Before writing, it checks the parent directory and the target file with several filesystem stat calls. It also builds a fresh buffered writer whose 8 KB buffer is thrown away after one write. getLogDir repeats a redundant existence check on each lookup.

Appending to a log file that already exists should cost little more than opening, writing and closing it. These behaviours must stay as they are:
- the bytes written,
- append semantics,
- creation of missing directories and files,
- the exceptions thrown.

appendText is the write path behind LogDump: each wrapped log line is handed to it, and LogDump builds its log file paths from UrsStorage.getLogDir(context). Log output is frequent, so small fixed costs here are paid on every line. Right now each call first runs createFileIfAbsent, then wraps a FileWriter in a BufferedWriter, writes the string, flushes and closes.

createFileIfAbsent is where most of the filesystem traffic comes from. For a file that already exists in an existing directory it evaluates four things:
- parentFile.exists(), which is true;
- parentFile.isDirectory(), which is true;
- file.isFile(), which is true;
- file.exists(), because `!file.isFile()` is false and the `||` goes on to the next check.

That is four stat calls just to learn that nothing needs creating. getLogDir has the same pattern with `!logDir.exists() || !logDir.isDirectory()`, which costs two stats whenever the directory is already there.

Both conditions can be reduced without changing what they mean. isDirectory() and isFile() already return false for a path that does not exist. So `!x.exists() || !x.isDirectory()` is true in exactly the same cases as `!x.isDirectory()`, and `!file.isFile() || !file.exists()` is true in exactly the same cases as `!file.isFile()`.

I will make that reduction in getLogDir and in createFileIfAbsent. It keeps their behaviour identical: a path that exists as a regular file still leads to a failing mkdirs, and an existing regular file is still never recreated. The comment about the unchecked mkdirs result stays accurate.

The bigger saving is to stop calling createFileIfAbsent on the common path at all. A FileOutputStream opened in append mode already creates a missing file, as long as its parent directory exists. I will therefore open the stream directly first. Only if that open throws FileNotFoundException do I call createFileIfAbsent and open again. In steady state, appending to an existing log costs no stat calls, only the open.

The cases where the first open fails are:
- a missing directory, where createFileIfAbsent makes it and the retry succeeds;
- a path that names a directory, or a file that cannot be opened for writing, where the retry throws FileNotFoundException.

The current code in those last cases also ends with FileWriter throwing FileNotFoundException, so callers see the same exception type. A null file still ends in a NullPointerException from the stream constructor, as it does today from FileWriter.

The writer chain is the other fixed cost. A BufferedWriter allocates an 8192-char buffer per call, and FileWriter sets up its own encoder, all for a single write of one log line. The buffer adds nothing when there is only one write.

Encoding the string once with text.getBytes() and writing the bytes in one call to the stream avoids both allocations. Like FileWriter, getBytes() uses the platform default charset, so the bytes on disk stay the same, including the replacement of unmappable characters. With the writer gone, BufferedWriter and FileWriter are no longer used anywhere, so their imports go and FileNotFoundException is imported for the retry.

I considered keeping a long-lived open stream per log file. That would mean lifecycle management that LogDump does not expect, and it could leak a descriptor on exit. Opening and closing per call keeps the guarantee that content is on disk when appendText returns, and stays within this file.

Flushing before closing a FileOutputStream is a no-op, because close() releases the descriptor and there is no user-space buffer to drain. The try/finally still closes the stream even when the write fails, as the old comment promised, and I will reword that comment to describe the new approach.

Example: appending "abc\n" to an existing _log.txt in an existing urs_sdk_log directory.
- Today this costs four stat calls, an 8 KB char buffer, a FileWriter with its encoder, a 4-char write, a flush and a close.
- With the new code it costs one open in append mode, a 4-byte write and a close.

Second example: the same call when urs_sdk_log has been deleted.
- Today the directory and file are created up front, then written.
- With the new code the first open throws FileNotFoundException, createFileIfAbsent creates the directory and an empty file, and the second open appends the four bytes. The end state is the same.

One small ordering difference: with a null text, the current code creates the file and then throws a NullPointerException inside write. The new code throws from getBytes() before opening anything. LogDump always passes a built string, so this probably never occurs in practice, and the exception type is the same.

Tests should pin down the following:
- appending twice to a fresh path under a missing directory creates the directory and leaves both pieces in order;
- appending to an existing file keeps its earlier content;
- non-ASCII text produces the same bytes as FileWriter with the default charset;
- passing a directory as the target still throws FileNotFoundException;
- getLogDir and createFileIfAbsent still create what is missing and leave existing files untouched.

@@ -16,11 +16,10 @@
 import com.netease.loginapi.expose.MethodReserved;
 import com.netease.loginapi.util.json.SJson;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 
 public class Files implements MethodReserved {
@@ -53,7 +52,8 @@
             } else {
                 logDir = new File(context.getFilesDir(), PRE_NELOGIN_LOG_DIR);
             }
-            if (!logDir.exists() || !logDir.isDirectory()) {
+            // isDirectory is already false for a missing path, so one stat call covers both cases.
+            if (!logDir.isDirectory()) {
                 // The result of mkdirs is not checked, so the returned directory may still not
                 // exist.
                 logDir.mkdirs();
@@ -211,27 +211,41 @@
         if (null != file) {
             File parentFile = file.getParentFile();
             if (null != parentFile) {
-                if (!parentFile.exists() || !parentFile.isDirectory()) {
+                // isDirectory and isFile return false for missing paths, so no separate exists
+                // check is needed.
+                if (!parentFile.isDirectory()) {
                     parentFile.mkdirs();
                 }
             }
-            if (!file.isFile() || !file.exists()) {
+            if (!file.isFile()) {
                 file.createNewFile();
             }
         }
     }
 
     public static void appendText(File file, String text) throws Exception {
-        createFileIfAbsent(file);
-        // The writer opens in append mode so earlier content is kept, the text is written as given
-        // with no newline added, and the writer is closed even when writing fails.
-        BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
+        // The text is encoded once with the default charset, as FileWriter would, and written in a
+        // single call, so no writer or 8 KB buffer is allocated per appended line. The stream opens
+        // in append mode so earlier content is kept, no newline is added, and the stream is closed
+        // even when writing fails.
+        byte[] bytes = text.getBytes();
+        FileOutputStream out = openForAppend(file);
         try {
-            out.write(text);
-            out.flush();
+            out.write(bytes);
         } finally {
             out.close();
         }
     }
 
+    private static FileOutputStream openForAppend(File file) throws IOException {
+        // Appending to an existing file is the common case, so the stream is opened directly and
+        // the directories and file are created only when that first attempt fails.
+        try {
+            return new FileOutputStream(file, true);
+        } catch (FileNotFoundException e) {
+            createFileIfAbsent(file);
+            return new FileOutputStream(file, true);
+        }
+    }
+
 }
